When an interstitial is shown, the code that owns the presenter learns that it was clicked, closed, displayed or failed to show. It does not learn whether the video was watched to the end, skipped or broke during playback, or that a reward was delivered, because those events only reach the log. Callers need to be able to ask the presenter how the most recent show went, including any reward item, with each show kept apart from earlier ones. What the listener and the log receive today should stay the same.

The adapter sits between the mediation SDK's callbacks and the presenter's AdListener. The header comment sums up the split: the callback listener logs every SDK event, but forwards only click, close, impression and show-failure. The remaining events are the ones that say what happened while the ad was on screen, and they go nowhere except the log. That leaves a caller able to tell that an ad closed, but not whether anyone watched it.

The handlers say so themselves. The comment in onSkippedVideo states that skip and completion stay local to the log and reach no listener. The one in onVideoError says the error is logged but not forwarded. The one in onRewardVerify says reward details are only logged and that no listener is told. The reward case matters most: the SDK hands over an item with a verification flag, a name, an amount and custom data, and all of it becomes text in a log message.

The obvious fix would be to forward these events through AdListener too. I decide against it. That type belongs to the ads loader and is probably implemented by several other classes, so new methods there would reach well beyond this adapter. Overloading an existing callback, say by treating a skip as a failed show, would be worse, because it would change what today's listeners receive. A result the caller can read leaves the callback contract alone.

So I give the adapter a small ShowOutcome object and a getShowOutcome method that returns the one for the latest show. It carries two facts: how playback went, as a Playback value, and the reward item if one arrived. Click, close, impression and show failure already have a route to the listener, so I do not repeat them there. A second source for the same facts would only invite the two to disagree.

The lifetime of this object needs thought, since showAd attaches a new listener on every call. One set of fields on the adapter, reset at the start of showAd, would mostly work, but a callback still arriving through an earlier listener would then write into the newer show's result. Instead, showAd creates a fresh outcome in a local variable, stores it in the field, and the anonymous listener captures the local. Each listener can only ever write to the outcome it was created with.

That assignment comes first in showAd, ahead of both attaching the listener and showing the ad. The comment already there explains that the listener is set early so callbacks fired during showing are caught, and the same argument applies here. Even if the SDK reports something synchronously while showing, a caller reacting to it reads the current show's outcome, not the previous one.

Playback needs a rule for conflicting events. Some ads probably let the user press skip on an end card after the video has finished, or report completion after a skip, and a broken video may well be followed by a skip. I let the first report win: recordPlayback only writes while the value is still NOT_REPORTED. A finished video stays COMPLETED however the user leaves it, a skipped one is not promoted to completed, and a failure is not hidden by the skip that follows.

Rewards follow the opposite rule, and the latest item replaces the earlier one. If a network sends a provisional item and then a verified one, the later item is the one that counts. I also hand out the RewardItem itself and not a boolean such as "rewarded", because receiving an item does not mean it was verified. The getter's comment points callers at rewardVerify() for that, and the name, amount and custom data remain available without copying them into new fields.

Take a user who skips the video and then closes the ad. Today onSkippedVideo writes an info message and the listener hears about the close, which looks exactly like a fully watched ad from the caller's side. With the new code, the skip also sets playback to SKIPPED, so a caller reading getShowOutcome().getPlayback() gets SKIPPED. If onVideoComplete arrives afterwards, it still logs, and the value stays SKIPPED.

Now take a video that plays through and delivers an item whose rewardVerify() is true, with the name "coins" and the amount 10. At present those values appear in the log message and are then lost to the program. Afterwards the playback value is COMPLETED and getRewardItem() returns that same item, amount and all. An ad with no video, which triggers none of the three playback callbacks, leaves NOT_REPORTED and a null reward, which is the honest answer.

Timing is the reason the outcome is live and not a snapshot taken at close. Reward verification may involve a server, so it can probably land after the ad has been dismissed. A caller that holds on to the ShowOutcome it read at dismissal sees the reward once it arrives, provided the listener is still attached. The header says destroy detaches the listener, so events after teardown are not collected, but the outcome already gathered remains readable, and I document both points.

I expect the SDK to deliver its callbacks on the main thread, but nothing here guarantees it, and callers may read from elsewhere. The field holding the outcome is therefore volatile, and the outcome's readers and writers are synchronized, which also makes the first-report check atomic. The methods are tiny and run a handful of times per show, so the cost is irrelevant. The recording methods and the constructor are private, so only the adapter can produce or alter a result.

Existing behaviour has to hold. The log calls stay where they are with the same text, and a null reward item still throws at the log call as it does now. I do not add a guard for that, since it is a separate question. The constructor keeps its signature, so code that builds the presenter from a full ad and a config compiles unchanged. The comments claiming these events are only logged stop being true, so they and the header change along with the behaviour.

Tests should capture the listener passed to a mocked ad and drive it directly. They should pin that the outcome is null before any show, that each playback callback yields its own value, that completion followed by a skip stays COMPLETED, and that the last reward item is returned. The most valuable case calls showAd twice, fires onSkippedVideo on the first captured listener, and checks that the second show's outcome still reads NOT_REPORTED. Another should confirm that the AdListener receives nothing for these events.

@@ -4,7 +4,9 @@
  * Readiness, eCPM and network lookups all delegate to the wrapped ad. showAd installs a fresh
  * callback listener just before showing. That listener logs every SDK event and forwards click,
  * close, impression and show-failure to the presenter's AdListener, reporting clicks and
- * impressions first. destroy detaches that listener before destroying the ad.
+ * impressions first. Video completion, skips, playback errors and rewards are not forwarded; they
+ * are collected per show and read through getShowOutcome. destroy detaches the callback listener
+ * before destroying the ad.
  */
 package ad.reward.view;
 
@@ -28,6 +30,11 @@
      */
     public final GMInterstitialFullAd ad;
 
+    /**
+     * What the SDK reported about the most recent showAd call; null until the first one.
+     */
+    private volatile ShowOutcome showOutcome;
+
     public InterstitialAdAdapter(GMInterstitialFullAd ad, ActivityConfig activityConfig) {
         super(activityConfig);
         this.ad = ad;
@@ -64,6 +71,11 @@
 
     @Override
     public void showAd(Activity activity) {
+        // Each show gets its own outcome and the listener below writes only to that one, so a late
+        // callback from an earlier listener cannot alter the result of a newer show.
+        final ShowOutcome outcome = new ShowOutcome();
+        this.showOutcome = outcome;
+
         // A new listener is attached on every showAd call, replacing any earlier one. It is set
         // before showAd so that the open and show callbacks fired during showing are caught.
         this.ad.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
@@ -124,29 +136,90 @@
 
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
-                // Reward details are only logged; the reward item is read without a null check and
-                // no listener is told about the reward.
+                // The reward is kept on the outcome and logged; the reward item is read without a
+                // null check and no listener is told about the reward.
+                outcome.recordReward(rewardItem);
                 Logger.INSTANCE.info(InterstitialAdAdapter.this.getTag(), InterstitialAdAdapter.this.getAdSlotId() + StringDecoder.decode("") + rewardItem.rewardVerify() + StringDecoder.decode("") + rewardItem.getRewardName() + StringDecoder.decode("") + rewardItem.getAmount() + StringDecoder.decode("") + rewardItem.getCustomData() + ')');
             }
 
             @Override
             public void onSkippedVideo() {
-                // Skip and completion events stay local to the log and reach no listener.
+                // Skip and completion events are recorded on the outcome and logged, but reach no
+                // listener.
+                outcome.recordPlayback(Playback.SKIPPED);
                 Logger.INSTANCE.info(InterstitialAdAdapter.this.getTag(), InterstitialAdAdapter.this.getAdSlotId() + StringDecoder.decode(""));
             }
 
             @Override
             public void onVideoComplete() {
+                outcome.recordPlayback(Playback.COMPLETED);
                 Logger.INSTANCE.info(InterstitialAdAdapter.this.getTag(), InterstitialAdAdapter.this.getAdSlotId() + StringDecoder.decode(""));
             }
 
             @Override
             public void onVideoError() {
-                // Video errors are logged at error level but not forwarded; a failed show reaches
-                // the listener only through onInterstitialFullShowFail.
+                // Video errors are recorded on the outcome and logged at error level but not
+                // forwarded; a failed show reaches the listener only through
+                // onInterstitialFullShowFail.
+                outcome.recordPlayback(Playback.FAILED);
                 Logger.error$default(Logger.INSTANCE, InterstitialAdAdapter.this.getTag(), InterstitialAdAdapter.this.getAdSlotId() + StringDecoder.decode(""), null, 4, null);
             }
         });
         this.ad.showAd(activity);
     }
+
+    /**
+     * Returns the outcome of the most recent showAd call, or null if the ad was never shown.
+     * It stays readable after destroy, but collects nothing further once the listener is detached.
+     */
+    public ShowOutcome getShowOutcome() {
+        return this.showOutcome;
+    }
+
+    /**
+     * How the video of a shown ad ended, as far as the SDK reported it.
+     */
+    public enum Playback {
+        /** No playback event arrived, for example because the ad has no video. */
+        NOT_REPORTED,
+        COMPLETED,
+        SKIPPED,
+        FAILED
+    }
+
+    /**
+     * Playback and reward events of a single show. The object is live: an event that arrives after
+     * the ad was closed, such as a late reward, still appears on it.
+     */
+    public static final class ShowOutcome {
+        private Playback playback = Playback.NOT_REPORTED;
+        private RewardItem rewardItem;
+
+        private ShowOutcome() {
+        }
+
+        public synchronized Playback getPlayback() {
+            return this.playback;
+        }
+
+        /**
+         * Returns the last reward item the SDK delivered, or null if there was none. An item alone
+         * does not mean the reward was verified; its rewardVerify() tells.
+         */
+        public synchronized RewardItem getRewardItem() {
+            return this.rewardItem;
+        }
+
+        private synchronized void recordPlayback(Playback reported) {
+            // The first report wins, so leaving a finished video through its skip button does not
+            // turn a completion into a skip.
+            if (this.playback == Playback.NOT_REPORTED) {
+                this.playback = reported;
+            }
+        }
+
+        private synchronized void recordReward(RewardItem delivered) {
+            this.rewardItem = delivered;
+        }
+    }
 }
